A CoreMessage records when it was created and how urgent it is, but it has no notion of how long it stays worth sending. A message queued while the socket is down, such as a subscribe request or an answer, may go out long after its content has gone stale, and callers have no shared way to tell. The envelope should optionally carry a lifetime that the creator chooses and be able to say whether it has expired. Messages built the way they are today must never expire, and the bytes that DataPacker writes must not change.

Today the envelope holds four things for the wire: the creation time mTime taken from Calendar.getInstance().getTime(), a random UUID string in mGuid, the response flag and the inner message. It also holds one thing only for local use, the priority byte. The header comment says the priority is kept in memory for callers through getPriority and is not packed. That is the model I want to follow. A sending queue can already ask a message how urgent it is. It cannot ask whether the message is still relevant, even though mTime is right there, because nothing records how long the creator meant the message to live.

The gap matters most for messages that wait. The socket service probably buffers CoreMessage objects while it reconnects. A subscribe request or a reply that sits in such a buffer for minutes is often useless or even harmful by the time it goes out. Each caller could compare getTime() with its own idea of a timeout, but then the timeout lives far from the code that built the message and knew what it was for. The creator is the right place to decide it, so the lifetime belongs in the envelope next to the priority.

I will keep the lifetime out of packFields entirely. packFields adds mTime, mGuid, mRequiredResponse and mMessage in that order, and the server parses exactly that. Adding a field there would change the protocol, and a server-side expiry check is not what is asked for. The lifetime is a local sending decision, just like the priority, so it stays in memory. I will extend the header comment so it says that both the priority and the lifetime are held only in memory and are not packed. I will also say the same in the javadoc of the new field.

For the value itself I use a long count of milliseconds, with a public constant NO_EXPIRY equal to 0 that means "never stale". A Date deadline would be another choice. But a duration measured from mTime cannot disagree with the creation time, and a caller can express it without building a second timestamp. Zero as "no expiry" is natural because a zero-length lifetime would be pointless: the message would already be expired by the time anyone looked at it. I reject negative values with an IllegalArgumentException right after super(context). A negative lifetime is almost certainly a caller's mistake, and silently treating it as expired or as eternal would hide that mistake.

The constructors need rearranging so that there is one place where the lifetime is set. I add a five-argument constructor taking priority, message, response flag and lifetime. It does what the current four-argument constructor does today and also stores mLifetimeMillis. The existing four-argument constructor becomes a one-line delegation with NO_EXPIRY. AuthActivity, HtmlAuth and MainActivity call it with PRIORITY_HIGH, and they get exactly the same object as before. The three-argument constructor without a priority I leave alone. It never touches mLifetimeMillis, so the field initializer NO_EXPIRY applies, in the same way mPriority falls back to PRIORITY_HIGH there. The two shorter constructors delegate as before. So every call that exists today, including the one in SocketService, produces a message that never expires.

The query side is isExpired(), plus isExpired(Date now) so a queue can evaluate a whole batch against one instant and a test can pass a fixed time. With NO_EXPIRY it returns false unconditionally. Otherwise it returns now.getTime() - mTime.getTime() > mLifetimeMillis. I compare the elapsed time rather than computing mTime plus the lifetime, because a caller passing something like Long.MAX_VALUE would overflow the sum and make a message look expired in the distant past. The subtraction of two real timestamps cannot overflow in practice. The comparison is strict, so a message checked at exactly its lifetime still counts as valid, and expiry starts one millisecond later. A getLifetimeMillis accessor sits next to getPriority so a queue can, for example, log or sort by it.

Take an example. A message is built at 10:00:00.000 with a lifetime of 30000. Checked at 10:00:45.000, the elapsed time is 45000, which exceeds 30000, so isExpired returns true. Checked at 10:00:30.000, the elapsed time equals 30000, which is not greater, so it returns false. Under the present lines neither question can be asked at all: the only answer available is getTime(), and the caller must invent the rule. A message built with new CoreMessage(context, msg, false) has lifetime 0 afterwards, so isExpired is false at any instant, and its packed bytes are byte-for-byte the same.

One edge case is clock changes. mTime comes from the wall clock, so if the device clock jumps backwards, the elapsed time can be negative and the message looks fresh for longer. If it jumps forwards, the message may expire early. Switching to a monotonic clock would mean a second timestamp that is not the one on the wire. For an optional, best-effort staleness check, wall-clock behaviour is acceptable, and it matches what getTime() already reports. Another edge case is a null now passed to isExpired(Date). That would throw a NullPointerException for a message with a lifetime, like any Date use. I do not guard it beyond that, since the no-argument overload is the normal entry point.

Nothing else in the file has to change. getType, the getters and packFields keep their current behaviour. Callers that want expiry opt in by using the new constructor. Deciding what to do with an expired message, such as dropping it or telling the user, is left to the sending code, which probably lives in the socket service and can adopt the check later.

A test should pin down a few things. A message built with any of the existing constructors is never expired, even against a date far in the future. With a positive lifetime, isExpired(now) is false at exactly mTime plus the lifetime and true one millisecond later. A very large lifetime does not flip to expired. A negative lifetime throws. And a test should check that the list filled by packFields is identical for a message with and without a lifetime, which shows the wire format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Envelope that DataPacker serializes: it wraps one game message with a creation time, a random
- * UUID and a response flag. Priority is held only in memory for callers through getPriority and is
- * not packed. packFields writes the time, the id, the flag and then the inner message inline, and
+ * UUID and a response flag. Priority and the optional lifetime are held only in memory for callers
+ * through getPriority and isExpired and are not packed. packFields writes the time, the id, the
+ * flag and then the inner message inline, and
  * does not call the superclass, so the envelope itself carries no event/device id string.
  */
 package ru.garreza.bayerconferenceprague2018.net.packets;
@@ -20,6 +21,11 @@
     public static final byte PRIORITY_LOW = 3;
     public static final byte PRIORITY_LOWEST = 4;
 
+    /**
+     * Lifetime value meaning the message never goes stale.
+     */
+    public static final long NO_EXPIRY = 0;
+
     private Boolean mRequiredResponse;
     private BaseGameMessage mMessage;
 
@@ -29,16 +35,30 @@
      */
     private byte mPriority = PRIORITY_HIGH;
     private Date mTime;
+    /**
+     * How long after mTime the message is still worth sending, in milliseconds. Stays NO_EXPIRY
+     * when a constructor without a lifetime argument is used. Like the priority, it is never packed.
+     */
+    private long mLifetimeMillis = NO_EXPIRY;
 
 
-    public CoreMessage(Context context, byte priority, BaseGameMessage message, boolean requiredResponse) {
+    public CoreMessage(Context context, byte priority, BaseGameMessage message, boolean requiredResponse,
+                       long lifetimeMillis) {
         super(context);
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("lifetimeMillis must not be negative: " + lifetimeMillis);
+        }
         mTime = Calendar.getInstance().getTime();
         mGuid = UUID.randomUUID().toString();
         mRequiredResponse = requiredResponse;
         mMessage = message;
 
         mPriority = priority;
+        mLifetimeMillis = lifetimeMillis;
+    }
+
+    public CoreMessage(Context context, byte priority, BaseGameMessage message, boolean requiredResponse) {
+        this(context, priority, message, requiredResponse, NO_EXPIRY);
     }
 
     public CoreMessage(Context context, BaseGameMessage message, boolean requiredResponse) {
@@ -84,6 +104,24 @@
         return mTime;
     }
 
+    /**
+     * @return true when the message has outlived its lifetime at the current moment
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * @return true when more than the lifetime has passed between creation and {@code now};
+     * always false for NO_EXPIRY
+     */
+    public boolean isExpired(Date now) {
+        if (mLifetimeMillis == NO_EXPIRY) {
+            return false;
+        }
+        return now.getTime() - mTime.getTime() > mLifetimeMillis;
+    }
+
     public boolean requiredResponse() {
         return mRequiredResponse;
     }
@@ -91,4 +129,8 @@
     public byte getPriority() {
         return mPriority;
     }
+
+    public long getLifetimeMillis() {
+        return mLifetimeMillis;
+    }
 }
